The two-step code dialog test only ever delivers a clip that is not plain text while the code field is still empty. It therefore cannot tell a listener that ignores such a clip from one that wipes the field and disables confirm. We want it proven that a code already pasted survives a later non-text clip, with confirm still enabled. The clear task should also be checked separately from the paste behaviour, so a failure points at one thing. Every check made today, including the initially disabled confirm button, must stay.

The test today is one long method. It builds the dialog, shows it, idles the main looper, checks that confirm is disabled, delivers a raw-URI clip, then a plain-text clip, and finally runs the clear task. The header comment describes the same order: the raw-URI clip leaves the field empty and the button disabled, and only afterwards does the text clip fill the field and enable the button.

That order hides a gap. The comment above the raw-URI clip says that a clip that is not plain text changes nothing, but at that moment there is nothing to change. The field is empty and the button is disabled before the clip arrives, and that is also what a destructive listener would leave behind. The statement in the comment is stronger than what the scenario can demonstrate.

Take a listener that reacted to a non-text clip by emptying the field and disabling confirm. In the present sequence the field goes from "" to "", the button stays disabled, and then "482913" arrives and everything passes. If "482913" is pasted first and the raw-URI clip second, the same faulty listener leaves "" where "482913" is expected, and the test fails. A listener that really ignores the clip leaves "482913" and an enabled button, and the test passes. The reversed order is what separates the two.

I could append a second raw-URI delivery to the existing method, just before the clear task. That would be shorter, but it would stretch a sequence that already covers several behaviours, and a failure in the middle would keep the clear task from being exercised at all. Separate test methods fit better: one for the non-text clip followed by the text clip, one for the non-text clip after a code is present, and one for the clear task. Each then names the behaviour that broke.

Splitting needs shared preparation, because every case wants the same holder, code view, dialog, clipboard and paste listener. I move those into fields filled by a method that runs before each test, which requires the JUnit Before import. The activity can stay local, since it is only needed while the other objects are built. Fresh objects per test also mean that no case depends on text another case left in the field. The assertion that confirm starts disabled stays inside the preparation, right after the looper is idled, so it guards every case, and the comment that refers to the assertion below it remains true.

The existing method keeps its name and its order of raw-URI clip first and text clip second. That order still matters, because it shows that an ignored clip does not stop a later code from being accepted. Had I reduced that case to a lone text paste, the check would have been quietly lost. The new case delivers its clips the way the existing one does, by setting the primary clip and calling the listener directly, because the listener is never registered with the clipboard.

The clear task case pastes "482913" and asserts that it is in the field before running the task. Without that precondition, the final expectation of an empty field would also hold if the paste had failed, which is the same kind of blind spot I am trying to remove. I do not assert anything about the button after clearing. The header only promises that the field is emptied, and whether confirm is disabled again is a question for the production classes, not something for me to settle here.

The new expectation rests on the rule already written in the comment, so the listener probably satisfies it, but that still has to be confirmed by running the test. If it fails, the listener and its stated behaviour disagree, and that is worth knowing. The header comment gets the extra scenario too, so that its summary matches what the cases cover. No production class needs to change for any of this.

@@ -3,7 +3,8 @@
  * the paste listener and the clear task all share one holder, code view and dialog. The dialog
  * must be shown and the main looper idled before the button's disabled state can be read. After
  * that, a raw-URI clip leaves the field empty and the button disabled. A plain-text clip fills the
- * field and enables the button, and the clear task empties the field again.
+ * field and enables the button, a raw-URI clip that follows keeps that code, and the clear task
+ * empties the field again. Each test starts from its own freshly shown dialog.
  */
 package app.dialog;
 
@@ -23,6 +24,7 @@
 
 import com.jungly.gridpasswordview.GridPasswordView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoStepCodeDialogTest {
 
-    @Test
-    public void pastedTextCodeFillsTheFieldAndEnablesConfirm() {
+    private DialogHolder holder;
+    private GridPasswordView codeView;
+    private AlertDialog dialog;
+    private ClipboardManager clipboard;
+    private ClipboardPasteListener paste;
+
+    @Before
+    public void showDialog() {
         Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        DialogHolder holder = new DialogHolder(activity);
-        GridPasswordView codeView = new GridPasswordView(activity);
-        AlertDialog dialog = new AlertDialog.Builder(activity).setView(codeView)
+        holder = new DialogHolder(activity);
+        codeView = new GridPasswordView(activity);
+        dialog = new AlertDialog.Builder(activity).setView(codeView)
                 .setPositiveButton("OK", null).create();
         // The listener is set before show() so that it runs when the dialog appears. The assertion
         // below shows that the positive button is left disabled at that point.
@@ -47,9 +55,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipboardPasteListener paste = new ClipboardPasteListener(holder, clipboard, codeView, dialog);
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        paste = new ClipboardPasteListener(holder, clipboard, codeView, dialog);
+    }
 
+    @Test
+    public void pastedTextCodeFillsTheFieldAndEnablesConfirm() {
         // A clip that is not plain text changes nothing.
         clipboard.setPrimaryClip(ClipData.newRawUri("code", Uri.parse("content://x/1")));
         // The paste listener is never registered with the clipboard, so each clip change is
@@ -62,6 +73,25 @@
         paste.onPrimaryClipChanged();
         assertEquals("482913", codeView.getPassWord());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void nonTextClipKeepsAnAlreadyPastedCode() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "482913"));
+        paste.onPrimaryClipChanged();
+
+        // With a code in the field, ignoring the clip and wiping the field no longer look alike.
+        clipboard.setPrimaryClip(ClipData.newRawUri("code", Uri.parse("content://x/1")));
+        paste.onPrimaryClipChanged();
+        assertEquals("482913", codeView.getPassWord());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void clearTaskEmptiesAPastedCode() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "482913"));
+        paste.onPrimaryClipChanged();
+        assertEquals("482913", codeView.getPassWord());
 
         new ClearPasswordTask(holder, codeView).run();
         assertEquals("", codeView.getPassWord());
